Building a TextViewEx does work that nobody benefits from. Every new instance allocates short-lived objects whose contents are never read or never vary, and it carries state that is needed only while the constructor runs. The app's layout inflater creates this view for each "TextView" tag, so a screen or list with many labels pays that cost once per label.

Please make construction leaner. What the view ends up with must stay exactly the same: line spacing, including multipliers supplied by XML, text direction and typeface. Existing callers and subclasses must need no changes.

The hot path here is the constructor. CustomViewInflater answers the "TextView" tag with TextViewEx(context, attrs), and DotTextView and UnderlineTextView extend the class, so its constructor probably runs for most labels in the app. Anything wasted in it is multiplied by the number of labels on a screen, and it is spent on the main thread while a layout is being inflated.

I see three kinds of waste. The run block creates two Rect objects, textBounds and drawableBounds, and nothing reads them; the UNUSED_VARIABLE suppression only silences the warning about that. The call to obtainStyledAttributes receives a fresh intArrayOf(android.R.attr.lineSpacingMultiplier) each time, although its single element is a constant. Finally, customLineSpacing and lineSpacingFactor are fields, so every view keeps a Boolean and a Float for its whole life. They only pass a decision from one constructor statement to the next.

The flag also makes the constructor harder to follow than it needs to be. customLineSpacing is set to true before e.J and again right after it, so the first assignment can never matter. It then turns false when XML does supply a multiplier, which is the reverse of what its name suggests. Once the lookup simply returns whether a multiplier is supplied, the flag is unnecessary and the condition can be read directly. Both fields are private, so neither the subclasses nor e.J can depend on them through normal access.

I put the attribute array in a private companion object, next to the two multipliers and two small functions. suppliesLineSpacing does the lookup and recycles the TypedArray, and defaultLineSpacing chooses between 1.3 and 1.26. The companion is the right place because neither function needs a view instance. Sharing the array is safe because our code never writes to it and the framework only reads the requested attribute ids. It is created during class initialisation, so it exists before any constructor body runs. The explanation that index 0 means android:lineSpacingMultiplier belongs with the array, because the array is what makes it true.

The styled-attribute lookup is probably the most expensive step left, so I looked for a way to avoid it. After the super constructor, lineSpacingMultiplier already holds what TextView resolved, and it is tempting to treat 1.0 as "nothing supplied". That is wrong for a layout that explicitly asks for 1.0, because today hasValue(0) is true there and the value is kept. TextView also takes defStyle into account, whereas this lookup passes only the attribute set, so a multiplier that comes solely from the default style is overridden today and has to remain so.

Skipping the lookup when set is null is tempting for the same reason, and I reject it too. obtainStyledAttributes falls back to the theme when there is no attribute set, so a theme that defines the multiplier directly is respected even for a view created in code. Such a theme is unusual, but a performance change should not alter its result. I also do not remember the answer of usesAlternateLineSpacing between views, because it may follow a setting that changes while the app is running. It is still asked at construction, and only when no multiplier is supplied, as now.

Take a label whose XML has no multiplier and an extra spacing of 4 pixels, with usesAlternateLineSpacing() returning false. Today the constructor allocates one IntArray and two Rects, stores 1.26f in lineSpacingFactor and calls setLineSpacing(4f, 1.26f). With the new code the call is the same setLineSpacing(4f, 1.26f), but none of those three objects is created for the view and no field is stored. If the XML says android:lineSpacingMultiplier="1.0", hasValue(0) is true in both versions, setLineSpacing is not called and the multiplier stays 1.0.

The order of side effects needs to hold as well. e.J still runs before the lookup, and lineSpacingExtra is still read after e.J, so any extra spacing it may set is carried over as before. The TypedArray is recycled before setLineSpacing is called, also as before. The right-to-left check that follows is not affected, and setText keeps passing plain text through AppUtils.formatText. The Rect import has no remaining use, so it goes too.

Tests should pin down the resulting spacing rather than the allocations. The useful cases are no multiplier with the alternate setting off and on, expecting 1.26 and 1.3, and an explicit 1.0, which must survive. A multiplier supplied through a style referenced by the tag should also be kept, and a non-zero extra spacing should be unchanged in every case. Constructing two views in a row with different attribute sets would also confirm that the shared array carries nothing from one to the next. The gain itself is modest per view, and an allocation trace while inflating a long list is the right way to confirm it.

@@ -6,7 +6,6 @@
 package org.elvanor.arch.customSystemViews
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -18,39 +17,14 @@
 
 open class TextViewEx : AppCompatTextView {
 
-    private var customLineSpacing = false
-    private var lineSpacingFactor = 0f
-
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle)
             : super(context, set, defStyle) {
 
-        customLineSpacing = true
         e.J(this, set, defStyle)
-        customLineSpacing = true
-        // Only android:lineSpacingMultiplier is requested, so index 0 of the result is that
-        // attribute.
-        val ta = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.lineSpacingMultiplier))
-        // A multiplier set in XML is kept as it is
-        if (ta.hasValue(0)) {
-            customLineSpacing = false
-        }
-        ta.recycle()
-
-        // With alternate spacing the multiplier is 1.3; otherwise it is 1.26. The current extra
-        // spacing is kept in both cases.
-        if (customLineSpacing) {
-            lineSpacingFactor = if (AppUtils.usesAlternateLineSpacing()) {
-                1.3f
-            } else {
-                1.26f
-            }
-            setLineSpacing(lineSpacingExtra, lineSpacingFactor)
-        }
-
-        @Suppress("UNUSED_VARIABLE") run {
-            val textBounds = Rect()
-            val drawableBounds = Rect()
+        // A multiplier set in XML is kept as it is. The current extra spacing is kept in both cases.
+        if (!suppliesLineSpacing(context, set)) {
+            setLineSpacing(lineSpacingExtra, defaultLineSpacing())
         }
 
         if (AppUtils.isRtl()) {
@@ -82,4 +56,27 @@
         super.setText(if (text != null && text !is Spanned) AppUtils.formatText(text) else text, type)
     }
 
+    private companion object {
+
+        private const val DEFAULT_LINE_SPACING = 1.26f
+        private const val ALTERNATE_LINE_SPACING = 1.3f
+
+        /**
+         * Shared by all instances and never written to. Only android:lineSpacingMultiplier is
+         * requested, so index 0 of the result is that attribute.
+         */
+        private val LINE_SPACING_ATTRS = intArrayOf(android.R.attr.lineSpacingMultiplier)
+
+        /** The theme is consulted too, so the lookup is needed even when [set] is null. */
+        fun suppliesLineSpacing(context: Context, set: AttributeSet?): Boolean {
+            val ta = context.obtainStyledAttributes(set, LINE_SPACING_ATTRS)
+            val supplied = ta.hasValue(0)
+            ta.recycle()
+            return supplied
+        }
+
+        fun defaultLineSpacing(): Float =
+                if (AppUtils.usesAlternateLineSpacing()) ALTERNATE_LINE_SPACING else DEFAULT_LINE_SPACING
+    }
+
 }
